On the rename screen, a typed name can only be saved by reaching up to the confirm button in the title bar. Finishing on the keyboard saves nothing, which is awkward on a screen whose only job is one text field. Let the keyboard's Done key, and Enter on a hardware keyboard, save exactly as the confirm button does, for zones, sirens and relays alike. The name field should always be a single line. An empty name should still bring up the hint, with the keyboard left open. One key press must start one save, even when held.

Today the way into a save here is the right-hand button of the title bar, whose click handler calls saveName(). Nothing next to it connects the name field to that method, so a user who has just typed a name has to leave the keyboard and tap the top corner. With one field to fill in, the key that ends the typing is the natural place to finish the job.

The saving itself needs no new logic. saveName() already trims the text, shows mInputHintView when nothing is left, and otherwise picks a route by desCode, with the last branch calling presenter.setDefendName. If the keyboard goes through the same method, all three kinds of name are covered at once and the two triggers cannot drift apart. The alternative of calling the presenter or the repository straight from a key handler would repeat the trimming and the branching, so I rule it out.

For the Done key to exist, the field must be single-line, because a multi-line field normally uses that key for a line break. The layout may already say so, but I would rather set it here than depend on it. I also set the action to Done, replacing only the action bits of the field's ime options, so any other flag the layout may carry survives. Both calls go ahead of mNameText.setText(originName), so the field is fully set up before the old name goes in.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a KeyEvent and a different action id, and the listener can be called for the press, for repeats while the key is held, and for the release. Saving on each of those calls would send the same rename several times. So I save only on ACTION_DOWN with a repeat count of 0, and swallow the other Enter events so that they neither save nor move the focus. Any other event is handed back to the field.

The keyboard should close when a save starts and stay when it does not. For Done, the platform's text field hides the soft keyboard by itself if the listener returns false. That means the listener has to know whether saveName() got past the empty check, so I let that method return a boolean: false after showing the hint, true once a route has been taken. This avoids fetching the input method service and hiding the keyboard by hand. The title bar handler can ignore the result, so the button behaves as before.

Take " Hall " typed for a zone. At present, Done starts no save, and only the button sends "Hall". With the new handling, Done calls saveName(), the trimmed "Hall" goes to presenter.setDefendName, the method returns true, the listener returns false and the keyboard closes. Now take three spaces. The trimmed name is empty, the hint appears, saveName() returns false, and the listener returns true, so the keyboard remains for typing a real name.

Two very quick separate presses could still start two saves, just as two quick taps on the button probably can now. I leave that alone, since a guard would have to be released on every failure path, and that is a separate matter from adding a trigger. The zone settings screen opens this one through an ordinary intent, and neither the extras it passes nor the results built in saveName() are affected.

A test should send IME_ACTION_DONE with a non-empty name and expect one save with the trimmed text, for a zone, a siren and a relay. It should send Done with only spaces and expect the hint, no request and a consumed action. For Enter, a press, a repeat and a release together should give exactly one save, and some other key should come back unconsumed. Whether the keyboard really closes is best checked on a device, because that part belongs to the platform.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -87,6 +89,18 @@
             }
         });
 
+        // The keyboard's Done key saves too. That needs a single-line field, because a multi-line
+        // one uses the key for a line break. Only the action part of the ime options is replaced.
+        mNameText.setSingleLine(true);
+        mNameText.setImeOptions((mNameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+
         mNameText.setText(originName);
         // The clear button shows only while there is text. The watcher below keeps it in step with
         // every edit, and any edit also hides the empty-name hint.
@@ -114,13 +128,37 @@
         });
     }
 
-    private void saveName() {
+    /**
+     * Saves on the keyboard's Done key or on Enter of a hardware keyboard. Returns true when the
+     * field has nothing more to do for the key.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // On false the field closes the keyboard itself. While the empty-name hint is up the
+            // keyboard stays, so that a name can be typed.
+            return !saveName();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can come in for the press, for repeats while held and for the release. Only the
+        // first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveName();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a save was started, false when the name is empty and the hint is shown.
+     */
+    private boolean saveName() {
         // Surrounding spaces are dropped, so a name of only spaces counts as empty: it brings up
         // the hint and sends no request.
         String name = mNameText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             mInputHintView.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
         Intent intent = getIntent();
         if (desCode == 2) {
@@ -149,6 +187,7 @@
             // Any code other than 2 or 3 takes this route, using the zone id read in onCreate.
             presenter.setDefendName(LocalInfo.getInstance().userCode, defendId, name);
         }
+        return true;
     }
 
     private void saveOnPanel(DataRequest<Null, BaseException> request, final Intent data) {
